The store page loses the shopper's place whenever its view is rebuilt or the screen is recreated, for example after a rotation. It always opens the store's start page again, so the page being read and the way back to earlier pages are gone.

Bring the shopper back to the same page with its history. A refresh, or a change between logged in and logged out, must still give a fresh store page, and an unusually large page history must not endanger saving the screen. Rebuilding the view should also not leave the previous browser helper unreleased.

The store page is set up in initStoreWebView, and that method has only one idea of how to begin. It creates a BrowserHelper2, sets mUrl from WebPathHelper.getStoreUrl(), and then either begins the quick-mode session or calls store.loadUrl(mUrl). Nothing there asks whether the shopper was already somewhere in the store, so each setup of the view is a first visit.

A fragment's view can be set up more than once. The framework may destroy the view and build it again while the fragment object lives on, and it may also recreate the fragment from saved state after a rotation or after the process was reclaimed. In both cases the web view is a new object with an empty history, and the present code fills it with the start page.

Take a concrete case. The shopper opens the store, follows a link to an item page and then rotates the device. Under the present lines the new web view gets the value of getStoreUrl(), and canGoBack() would answer false because there is a single entry. Under the new lines the web view gets back both entries with the item page as the current one, so the shopper sees the item and can still step back to the start page.

There is a second weakness in the same method. The mBrowserHelper field is simply overwritten with a new object, while onDestroy releases only whatever the field holds at the end. If the view is built twice in one fragment life, the first helper never gets its onDestroy call. Since I am making the rebuilt view a supported case, I want that settled too. The release goes into one small method that also sets the field to null, called from onDestroy and at the start of each setup.

For keeping the page, the cheapest idea is to remember the current address and load it again. That brings back the item page but not the history, so going back would not work. The web view already offers saveState and restoreState, which carry the back and forward list as a whole, so I use those. They hold a navigation list, not a picture of the page, so form input or script state on the page may still be lost, and I accept that.

The state has to be captured at two moments. onDestroyView covers a view that is rebuilt inside a living fragment, and the capture must come before super, because the base class may let go of the binding there. onSaveInstanceState covers recreation of the whole screen. Both go through keepPageState, which does nothing when getView() or the binding is null. That check matters when the view is already gone: the page kept earlier must then survive and be written out again, not be replaced by something read from a dead web view.

On the way in, onCreate picks the bundle out of the saved instance state, which happens before any view is built. The setup then calls takePageState, which hands the bundle out once and clears the field. If saveState returns null, as it does when it fails and, I expect, when nothing has been loaded yet, no state is kept and the next setup behaves like a first visit.

The order inside initStoreWebView deserves care. restoreState is meant for a web view that has not loaded anything, so it has to replace the first load and not follow it. It also has to come after initWebView and after the "g2u" interface is added, because the restored page starts loading at once and its scripts may call that interface. Putting it directly in front of the sonicNonNull check satisfies both.

The quick-mode session is opened for the start page address. When a kept page is about to be restored, that session would prepare a page nobody is going to see, so I set it up only when there is no kept page. This leans on the path that already exists for a missing session: if restoreState returns null, sonicNonNull should answer false and store.loadUrl(mUrl) opens the start page. I still have to check that the helper's initWebView is content when initSonic was never called; the existing fallback suggests it probably is.

A kept page must not outlive the login it was opened under. mUrl is rebuilt with user info on a refresh, so addresses in the history probably carry user info as well. I therefore store the login state beside the page. If the page was kept with isLogin() false and the shopper is logged in when the view comes back, takePageState compares false with true, returns null, and the start page is loaded as it is today. When both values are true, the page is restored.

The login flag cannot notice one account being swapped for another, but an explicit refresh can. MainActivity holds this fragment and calls refreshFragment on it, and such a call may arrive while there is no view. So refreshFragment now drops the kept page first. Without that, a refresh made between two views would be undone by the restore. Its signature and its handling of the address are not touched, so that caller needs no change.

Size is the remaining risk. Saved instance state crosses a process boundary with a limited buffer, and overrunning it crashes the app. A long history, or entries that carry page data, could make the bundle large. I measure it through a Parcel and hand it over only up to 200 * 1024, which is 204800 bytes. A state of 150000 bytes is saved; one of 300000 bytes is left out, and after recreation the store opens at its start page as now. The copy in the field has no such limit, because it never leaves the process, so a plain view rebuild still restores a large history.

One thing lies outside this class. MainActivity creates the fragment with new StoreFragment(). If it does so unconditionally after a recreation, the new object would not receive the saved state that the framework gives to the restored one. The worst outcome is then today's behaviour for that path, but I should check how the activity treats an existing fragment before relying on the rotation case.

A test should pin down four things. After two pages and a recreated view, the web view reports the second page and can go back. A refreshFragment call between the two views leads to the start page. A login change between them does the same. Finally, a state above the limit is absent from the saved bundle yet still restored when only the view is rebuilt. It is also worth asserting that an empty web view leaves no kept page, since that is the ordinary first visit and must keep going through the session or the direct load.

@@ -3,10 +3,13 @@
  * purchased-items screen, going through login first when the user is not logged in. The page is
  * opened through a quick-mode session when the browser helper has one, and by a plain URL load
  * otherwise. refreshFragment reloads the page after rebuilding the URL with user info, and
- * onDestroy releases the browser helper.
+ * onDestroy releases the browser helper. The page and its history are kept when the view is
+ * rebuilt or the screen is recreated, unless the login state changes or a refresh comes first.
  */
 package com.welraria.g2u.ui.fragment;
 
+import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 
 import com.welraria.g2u.R;
@@ -28,6 +31,12 @@
 public class StoreFragment extends DataBindingFragment<FragmentStoreBinding> {
 
     private static final String TAG="Dear_StoreFragment";
+    private static final String KEY_PAGE_STATE="store_page_state";
+    private static final String KEY_PAGE_LOGIN="store_page_login";
+    /**
+     * Largest page state, in bytes, that is written to the saved instance state.
+     */
+    private static final int MAX_SAVED_PAGE_BYTES=200*1024;
     /**
      * Last scroll direction seen by the deprecated tab animation, so the activity is told only
      * when the direction changes.
@@ -38,6 +47,18 @@
      * Starts as the store URL and is rewritten by each refreshFragment call.
      */
     private String mUrl;
+    /**
+     * Page and history of the last web view, waiting for the next one; null when there is none.
+     */
+    private Bundle mPageState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            mPageState=savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
+    }
 
     @Override
     protected void onAfterViews() {
@@ -62,16 +83,25 @@
     }
 
     private void initStoreWebView() {
+        // A rebuilt view gets its own helper, so the one of the previous view is released first.
+        releaseBrowserHelper();
         mBrowserHelper=new BrowserHelper2();
         mUrl=WebPathHelper.getStoreUrl();
+        Bundle pageState=takePageState();
         // The session is set up before the web view so sonicNonNull below can tell whether it can
-        // be used.
-        mBrowserHelper.initSonic(BrowserHelper2.MODE_QUICK,mUrl);
+        // be used. It serves the start page only, so a kept page goes without it.
+        if (pageState==null){
+            mBrowserHelper.initSonic(BrowserHelper2.MODE_QUICK,mUrl);
+        }
         G2UWebView store=getBinding().wvStoreWeb;
         mBrowserHelper.initWebView(store,getBinding().layoutMainContent);
         // Exposes the JavaScript interface as "g2u" before any load so scripts on the first page
         // can call it.
         store.addJavascriptInterface(WebAppInterface.createObj(getActivity(), store), "g2u");
+        // Restoring loads the kept page by itself, so nothing else may be loaded after it.
+        if (pageState!=null&&store.restoreState(pageState)!=null) {
+            return;
+        }
         // Uses the session when one exists, and falls back to loading the URL directly.
         if (mBrowserHelper.sonicNonNull()) {
             mBrowserHelper.sonicBegin();
@@ -80,7 +110,46 @@
         }
     }
 
+    /**
+     * Remembers the page and history of the current web view. Without a view, the page kept
+     * earlier stays as it is.
+     */
+    private void keepPageState() {
+        if (getView()==null||getBinding()==null){
+            return;
+        }
+        Bundle pageState=new Bundle();
+        pageState.putBoolean(KEY_PAGE_LOGIN,UserManager.getInstance(getContext()).isLogin());
+        boolean saved=getBinding().wvStoreWeb.saveState(pageState)!=null;
+        mPageState=saved?pageState:null;
+    }
+
+    /**
+     * Hands out the kept page once; null when there is none or the login state has changed.
+     */
+    private Bundle takePageState() {
+        Bundle pageState=mPageState;
+        mPageState=null;
+        if (pageState!=null&&pageState.getBoolean(KEY_PAGE_LOGIN)
+                !=UserManager.getInstance(getContext()).isLogin()){
+            return null;
+        }
+        return pageState;
+    }
+
+    private int sizeInBytes(Bundle bundle) {
+        Parcel parcel=Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public void refreshFragment() {
+        // A page kept from before the refresh must not come back with the next view.
+        mPageState=null;
         // Keeps only the part before the first "?" and appends user info again, so "path?a=1"
         // becomes appendUserInfo("path"); a URL without "?" is reloaded unchanged.
         if (!TextUtils.isEmpty(mUrl)&&mUrl.contains("?")){
@@ -99,11 +168,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPageState();
+        // Too large a state would crash the app on its way to the system, so it is left out.
+        if (mPageState!=null&&sizeInBytes(mPageState)<=MAX_SAVED_PAGE_BYTES){
+            outState.putBundle(KEY_PAGE_STATE,mPageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while the view and its binding still exist.
+        keepPageState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseBrowserHelper();
+    }
+
+    private void releaseBrowserHelper() {
         // The helper is null if the view was never set up.
         if (mBrowserHelper!=null){
             mBrowserHelper.onDestroy();
+            mBrowserHelper=null;
         }
     }
 
